A holder of several child sources can only enable or disable them all together. Once the holder is enabled, every prepared child is enabled too, even one that a subclass does not need yet. A subclass should be able to keep a chosen child disabled by its id, before or after that child is prepared, let it go again later, and ask which state it is in. Such a child stays prepared and is still error-checked and released like the rest. Releasing the holder forgets these choices. Without any choice made, children behave as today.

The holder treats its children as one block. Its enable method walks the values of childSources and calls enableChild on each source with that entry's own ChildId, and disable does the same with disableChild. Neither loop has a condition, so what happens to one child happens to all of them.

Preparation follows the same rule. After prepareSource returns, the only question asked is whether enabledChildren is empty. If it is not, the method returns and leaves the child as prepareSource left it; otherwise it calls disableChild. The explicit disableChild in the second case tells me that a freshly prepared child counts as enabled, so a child added to an enabled holder simply stays enabled.

That is awkward for a subclass that plays its children one after another, or that prepares some early just to learn their timelines. It probably wants those children prepared but idle. Calling disableChild on the child by hand works only for a while: the next time the holder goes through disable and enable, the unconditional loop switches the child back on. The holder has to remember the choice, because it is the holder that undoes it.

So I want one rule that holds everywhere: a prepared child is enabled exactly when enabledChildren is non-empty and its id is not suspended. I keep the suspended ids in a HashSet next to the map, and the three places that decide on enabling consult it: enable, disable and the end of prepareChildSource. A new method, setChildSourceSuspended, changes the set and brings the child into line at once if the holder is enabled.

A flag on ChildEntry would be the obvious alternative. It has two drawbacks. It widens the change to another class, and an entry exists only once its child is being prepared, so a subclass could not say beforehand that a child should start idle. A set of ids covers both moments with the same call. The price is that enable and disable need the id as well as the entry, which is why they iterate over entrySet and read the key from each Map.Entry.

Another option is to let subclasses decide through an overridable hook, in the manner of getMediaTimeForChild. I prefer explicit state here. With a hook, the holder would have no way of knowing when the answer changes, so a child could not be switched while the holder is already enabled unless the subclass also told it to look again.

Take a holder with children 0, 1 and 2, where 1 and 2 are not needed yet. Today enable calls enableChild three times, once for each. With 1 and 2 suspended, the loop skips those keys and calls enableChild for child 0 only. When the holder is disabled afterwards, disable calls disableChild for child 0 and passes over the other two, which are off already. If the subclass then resumes 1 while the holder is disabled, nothing is called on the child; its id just leaves the set, and the next enable covers 0 and 1.

The second example is a late child. The holder is enabled, so enabledChildren is not empty, and a child with id 3 gets prepared. Under the present condition the method returns and child 3 stays enabled. If id 3 has been suspended beforehand, the new condition is false because of its second half, so execution falls through to disableChild. Without the suspension the condition is the same as it is today and the child stays enabled.

The setter needs some care about repeated calls. HashSet's add and remove report whether anything changed, and I return early when nothing did, so suspending child 1 twice on an enabled holder sends it a single disableChild. It also returns early when enabledChildren is empty, since all children are disabled then, and when no entry exists for the id yet, since preparation will pick up the recorded choice. Only a real change to a stored child of an enabled holder reaches enableChild or disableChild, always with that entry's own ChildId.

I read the suspension after prepareSource rather than before it. The child may well report its timeline while it is still being prepared, and a subclass could react by suspending or resuming that very child. The entry is stored before preparation, so the setter finds it. Reading the set afterwards means the last word wins: a child resumed in that callback is left enabled, and one suspended there ends up disabled. In the latter case disableChild can be called twice with the same ChildId; I expect that to be harmless, but how MediaSource handles it still has to be checked.

Suspension only concerns enabling. The class comment says that the error check and release go through every stored entry, and I keep it so. A suspended child is still prepared and can still fail, and hiding that failure until someone resumes it would make it harder to trace. It also still holds whatever preparation acquired, so it must be released with the others. The class comment does need mending, because its claim that enable and disable visit every entry stops being true.

On release I clear the set right after the map. Ids are only meaningful together with the children they name, and a holder that is prepared again may give id 1 to an entirely different source. Carrying an old suspension over would leave that new child silently idle. The consequence is that a subclass which wants a child idle after every fresh preparation has to say so each time, and the method's comment states that suspensions are forgotten.

Existing subclasses should notice nothing. The set starts empty, so the skip in both loops never triggers and the extra half of the preparation condition is always true. The order in which children are visited remains the unspecified order of the HashMap, as entrySet and values walk the same table. The signatures of enable and disable stay as they are. There is also a small query, isChildSourceSuspended, so that a subclass can check whether it must resume a child before using it; it reports the recorded choice, not whether the holder itself is enabled.

A test with recording child sources should pin down the rule rather than the set. It should check that a suspended child gets no enableChild when the holder is enabled, that resuming it on an enabled holder gives it exactly one, and that resuming it on a disabled holder gives none until the next enable. It should cover an id suspended ahead of preparation on an enabled holder, which must end up disabled, and a repeated suspension, which must add no call. Finally, it should release the holder with one child suspended, see that this child is released too, and prepare the same id again to confirm that it starts out enabled.

@@ -1,16 +1,19 @@
 /*
  * Base for a media source that owns child sources keyed by id. prepareChildSource stores a
  * ChildEntry for each child, hooks a forwarding listener into the child's event and DRM
- * dispatchers, then prepares the child; enable, disable, the error check and release then go
- * through every stored entry. handler and the inherited allocator must be non-null before a child
- * is prepared, and releaseInternal detaches each forwarder and empties the map.
+ * dispatchers, then prepares the child; the error check and release then go through every stored
+ * entry, while enable and disable leave out the children suspended by setChildSourceSuspended.
+ * handler and the inherited allocator must be non-null before a child is prepared, and
+ * releaseInternal detaches each forwarder, empties the map and forgets every suspension.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MultiSourceHolder extends MediaSource {
@@ -20,34 +23,89 @@
      * and disableChild, and the forwarder removed again on release.
      */
     public final HashMap childSources;
+    /**
+     * Ids of the children that stay disabled while this holder is enabled. An id may be in here
+     * before its child is prepared; change it through setChildSourceSuspended, which also brings
+     * the child itself into line.
+     */
+    public final HashSet suspendedChildIds;
     public Handler handler;
     public TransferListener transferListener;
 
     public MultiSourceHolder() {
         this.childSources = new HashMap<>();
+        this.suspendedChildIds = new HashSet<>();
     }
 
     public abstract void onChildSourceInfoRefreshed(Object id, MediaSource mediaSource, TimelineSource timeline);
 
     @Override
     public final void enable() {
-        // Enables each child through its own ChildId; iteration order follows the HashMap and is
-        // unspecified.
-        Iterator it = this.childSources.values().iterator();
-        while (it.hasNext()) {
-            ChildEntry childSourceInfo = (ChildEntry) it.next();
+        // Enables each child that is not suspended through its own ChildId; iteration order
+        // follows the HashMap and is unspecified.
+        Iterator it = this.childSources.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (this.suspendedChildIds.contains(entry.getKey())) {
+                continue;
+            }
+            ChildEntry childSourceInfo = (ChildEntry) entry.getValue();
             ((MediaSource) childSourceInfo.source).enableChild(childSourceInfo.id);
         }
     }
 
     @Override
     public final void disable() {
-        // Disables each child through its own ChildId, in the same unspecified map order.
-        Iterator it = this.childSources.values().iterator();
-        while (it.hasNext()) {
-            ChildEntry childSourceInfo = (ChildEntry) it.next();
+        // Disables each child through its own ChildId, in the same unspecified map order;
+        // suspended children are disabled already and are left out.
+        Iterator it = this.childSources.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (this.suspendedChildIds.contains(entry.getKey())) {
+                continue;
+            }
+            ChildEntry childSourceInfo = (ChildEntry) entry.getValue();
             ((MediaSource) childSourceInfo.source).disableChild(childSourceInfo.id);
         }
+    }
+
+    /**
+     * Suspends or resumes one child. A suspended child stays prepared and stored, but it is kept
+     * disabled while this holder is enabled, until it is resumed. An id may be suspended before
+     * its child is prepared; the child is then disabled as soon as it has been prepared. No child
+     * is suspended by default, and releaseInternal forgets every suspension.
+     */
+    public final void setChildSourceSuspended(Integer id, boolean suspended) {
+        boolean changed;
+        if (suspended) {
+            changed = this.suspendedChildIds.add(id);
+        } else {
+            changed = this.suspendedChildIds.remove(id);
+        }
+        // While enabledChildren is empty every child is disabled already; the next enable applies
+        // the recorded state.
+        if (!changed || this.enabledChildren.isEmpty()) {
+            return;
+        }
+        ChildEntry childSourceInfo = (ChildEntry) this.childSources.get(id);
+        if (childSourceInfo == null) {
+            // Not prepared yet; prepareChildSource applies the recorded state.
+            return;
+        }
+        MediaSource mediaSource = (MediaSource) childSourceInfo.source;
+        if (suspended) {
+            mediaSource.disableChild(childSourceInfo.id);
+        } else {
+            mediaSource.enableChild(childSourceInfo.id);
+        }
+    }
+
+    /**
+     * Returns whether the id is suspended, regardless of whether its child is prepared or this
+     * holder is enabled.
+     */
+    public final boolean isChildSourceSuspended(Integer id) {
+        return this.suspendedChildIds.contains(id);
     }
 
     @Override
@@ -78,6 +136,8 @@
             mediaSource.removeDrmEventListener(databaseCacheIndex);
         }
         hashMap.clear();
+        // A later child may reuse an id for another source, so suspensions end with the children.
+        this.suspendedChildIds.clear();
     }
 
     public abstract ConfigKeyC resolveEventDispatcher(Object id, ConfigKeyC childDispatcher);
@@ -148,8 +208,10 @@
         // allocator.
         source.prepareSource(mediaSourceListener, mediaTransferListener, bandwidthStuff);
 
-        // The new child is disabled when enabledChildren is empty.
-        if (!this.enabledChildren.isEmpty()) {
+        // The new child is disabled when enabledChildren is empty or its id is suspended. The
+        // suspension is read only now, so that a change made while the child was being prepared
+        // counts.
+        if (!this.enabledChildren.isEmpty() && !isChildSourceSuspended(id)) {
             return;
         }
         source.disableChild(mediaSourceListener);
